The mapping between query events and their protocol names is written out twice: once as a chain of comparisons from event to name, and once more, in reverse, from name to event. Each of the eight pairs therefore has to be kept in step by hand, and an event added or respelled in only one direction would convert one way and silently fall back to the default the other way. Each pairing should be stated once, with both conversions relying on it. All present names, events, defaults and null behaviour must stay as they are.

Two conversions sit side by side here. One takes a `QUERY_EVENT` in `nEventName` and walks an else-if chain of eight identity comparisons, putting a literal such as "Scalar" or "OpenCursor" into `strEventName`. The other takes a string, also called `nEventName`, and walks a second chain of eight `equals` calls over the same literals, putting the matching event constant into `strEventName`. The two chains list the same pairs in the same order, from `SCALAR` down to `PROCEDURE`.

The trouble is that one fact, which name belongs to which event, is recorded in two places with nothing tying them together. If someone adds an event to the first chain only, it gets a name, but that name converts back to `QUERY_EVENT.NONE`, because that is what the second conversion starts from. The opposite slip gives an empty string, the starting value of the first. Neither mistake fails to compile and neither throws, so it would surface only as a query handled as the wrong kind.

I want the pairs held once, in a private static table called `QUERY_EVENT_NAMES`, each row holding the event and then its name. Both conversions then scan that table: one compares the first element and takes the second, the other compares the second and takes the first. A new event becomes one new row, and it is impossible to teach it to one direction and forget the other.

I considered a map, which is the obvious tool for a lookup. A `Hashtable` keyed by event would change the null case, since its `get` throws on a null key, while the present comparison of a null event with `==` simply matches nothing and leaves the empty string. I would also need a second map, or a scan of the values, for the reverse direction. An `EnumMap` requires `QUERY_EVENT` to be a real enum; it probably is, but nothing in this refactor needs to depend on it. With eight entries, a linear scan costs about what the chains cost today.

Another possibility is two parallel arrays, one of events and one of names. That would avoid casts, but it replaces the present hazard with a similar one, because inserting into one array and not the other shifts every later pair. Keeping each event next to its name on one row is easier to read and to review. A small pair class would give full typing, yet it seems heavy for a private table with two readers.

The price of `Object[][]` is a cast on the way out of each lookup, and a row written the wrong way round would compile. I accept that because the table is private and its rows are uniform, and because a test running every event through both directions would expose a swapped row at once. The comment above the table states the column order for the next person who adds a row.

Take `QUERY_EVENT.DATAROW` as an input. Today the first comparison, against `SCALAR`, fails, the second succeeds, and `strEventName` becomes "DataRow". With the table, the first row does not match, the second row does, and its second element, "DataRow", is assigned. The scan then carries on through the remaining six rows, but none of them holds `DATAROW`, so the value is left alone and the result is the same.

In the other direction, take "Procedure". At present seven `equals` calls fail and the eighth sets `QUERY_EVENT.PROCEDURE`; with the table the last row supplies the same constant. Now take "dataRow" with a small first letter. No branch matches it today, so the answer is `QUERY_EVENT.NONE`, and no row matches it afterwards either, because the comparison is still a case-sensitive `equals` on the same literals. "Transaction" and "TransactionEx" also stay distinct, since whole strings are compared and not prefixes.

Null deserves care because the two directions differ. A null event gives the empty string today, and comparing null with the first element of each row by `==` keeps that. A null name throws `NullPointerException` at the first `equals` call today. I keep the call on `nEventName` rather than turning it round to the stored name, so the very first row still throws. Reversing the comparison would quietly turn that exception into `QUERY_EVENT.NONE`, which is a different contract.

I leave out an early exit from the loops. Every event and every name appears in exactly one row, so at most one assignment can happen and the order of the rows does not matter. If a duplicate row ever slipped in, the last one would win, where an else-if chain lets the first one win; that is worth remembering, but it would be a mistake in the table in either case. The loops keep the existing shape of these methods, with a default set at the top and a single return at the bottom.

Nothing should need to change outside these places. The service class asks its query helper to build each request, and the event name written there probably comes from the first conversion, so the spelling of the eight names has to stay exactly as it is; I carry each literal over unchanged. The defaults are untouched as well: `NONE` has no row, so it still gives an empty string, and an empty string still gives `NONE`. The table is private, so no other class gains anything new to lean on.

A test should pin down the eight pairs as explicit literals in both directions, not merely that a round trip returns its input, because a misspelt name in the shared table would survive a round trip perfectly well. Beside those I would check that `NONE` and a null event give an empty string, that an unknown name and a name in the wrong case give `NONE`, and that a null name still throws. Those cases cover what a caller could notice if the table or either scan were wrong.

@@ -26,6 +26,20 @@
 
 public class QueryHelper
 {
+    /**
+     * Each row is {query event, protocol name}; both GetQueryEventName overloads read it.
+     */
+    private static final Object[][] QUERY_EVENT_NAMES = {
+        {QUERY_EVENT.SCALAR, "Scalar"},
+        {QUERY_EVENT.DATAROW, "DataRow"},
+        {QUERY_EVENT.DATATABLE, "DataTable"},
+        {QUERY_EVENT.OPENCURSOR, "OpenCursor"},
+        {QUERY_EVENT.NEXTCURSOR, "NextCursor"},
+        {QUERY_EVENT.TRANSACTIONEX, "TransactionEx"},
+        {QUERY_EVENT.TRANSACTION, "Transaction"},
+        {QUERY_EVENT.PROCEDURE, "Procedure"}
+    };
+
     protected String m_strResult = "";
     protected BufferedOutputStream m_memoryStream;
     protected JCursorDBTable m_cursorTable;
@@ -246,37 +260,12 @@
 	{
 		String strEventName = "";
 
-		if (nEventName == QUERY_EVENT.SCALAR)
-		{
-			strEventName = "Scalar";
-		}
-		else if (nEventName == QUERY_EVENT.DATAROW)
-		{
-			strEventName = "DataRow";
-		}
-		else if (nEventName == QUERY_EVENT.DATATABLE)
-		{
-			strEventName = "DataTable";
-		}
-		else if (nEventName == QUERY_EVENT.OPENCURSOR)
-		{
-			strEventName = "OpenCursor";
-		}
-		else if (nEventName == QUERY_EVENT.NEXTCURSOR)
-		{
-			strEventName = "NextCursor";
-		}
-		else if (nEventName == QUERY_EVENT.TRANSACTIONEX)
-		{
-			strEventName = "TransactionEx";
-		}
-		else if (nEventName == QUERY_EVENT.TRANSACTION)
-		{
-			strEventName = "Transaction";
-		}
-		else if (nEventName == QUERY_EVENT.PROCEDURE)
-		{
-			strEventName = "Procedure";
+		for (Object[] objPair : QUERY_EVENT_NAMES)
+		{
+			if (nEventName == objPair[0])
+			{
+				strEventName = (String)objPair[1];
+			}
 		}
 
 		return strEventName;
@@ -290,37 +279,12 @@
 	{
 		QUERY_EVENT strEventName = QUERY_EVENT.NONE;
 
-		if (nEventName.equals("Scalar"))
-		{
-			strEventName = QUERY_EVENT.SCALAR;
-		}
-		else if (nEventName.equals("DataRow"))
-		{
-			strEventName = QUERY_EVENT.DATAROW;
-		}
-		else if (nEventName.equals("DataTable"))
-		{
-			strEventName = QUERY_EVENT.DATATABLE;
-		}
-		else if (nEventName.equals("OpenCursor"))
-		{
-			strEventName = QUERY_EVENT.OPENCURSOR;
-		}
-		else if (nEventName.equals("NextCursor"))
-		{
-			strEventName = QUERY_EVENT.NEXTCURSOR;
-		}
-		else if (nEventName.equals("TransactionEx"))
-		{
-			strEventName = QUERY_EVENT.TRANSACTIONEX;
-		}
-		else if (nEventName.equals("Transaction"))
-		{
-			strEventName = QUERY_EVENT.TRANSACTION;
-		}
-		else if (nEventName.equals("Procedure"))
-		{
-			strEventName = QUERY_EVENT.PROCEDURE;
+		for (Object[] objPair : QUERY_EVENT_NAMES)
+		{
+			if (nEventName.equals(objPair[1]))
+			{
+				strEventName = (QUERY_EVENT)objPair[0];
+			}
 		}
 
 		return strEventName;
